The report screen forgets everything the user picked whenever it is recreated, for example on rotation or when the system kills it in the background. It then asks the server for the reason list again and shows every reason unselected. If the device is offline at that moment, the whole list is gone and only the no-network page remains, even though the user had already loaded it. The screen should come back with the same reasons and the same selections it had, without another request. Only a screen that never finished loading its reasons should fetch them again.

Today the only way reasons reach the grid is through getData, and bindView always calls it. getData starts by replacing causes with a fresh empty ArrayList and showing the loading page. In the success callback it then builds one JobBean per JSON key, each with setSelect(false). When the activity is recreated, bindView runs again, so the list the user was working with is thrown away and refetched. Every tap the user made in the grid is lost, because the select flags live only on the beans in that in-memory list.

The typed explanation in the content EditText survives recreation by default, because the framework keeps the text of views that have an id. The reason grid has no such help. The user comes back to a half-restored form: the text is still there but no reasons are chosen. If they then press submit, subitmRequest stops them with the "请选择举报原因" toast. The offline case is worse. getData checks NetWorkUtil.isNetWorkConnected before requesting, so a rotation while offline replaces a loaded, usable list with the no-network page.

The fix belongs in this screen because the state is entirely its own: which reasons the server offered and which ones the user toggled. I want the recreated screen to rebuild exactly the list it had, with the same order and flags, and show the content page directly. It should fall back to getData only when there is nothing worth restoring.

To save a list I need the raw data each bean came from. I do not want to rely on JobBean accessors beyond what this screen already uses. So I keep two parallel ArrayList<String> fields, causeKeys and causeValues, that hold the key and the value string for each reason at the same position as in causes. Both the response parsing and the restore go through one small helper, addCause. It builds the bean with the same constructor and arguments the loop uses today: 0L, null, the key, the value, six nulls and 0. It marks the bean unselected and appends to all three lists at once, so they can never drift apart. getData resets all three lists together at the start of every call, which keeps the existing promise that a retry never duplicates reasons.

I also need to know whether a list was actually loaded. After a failure, or while a request is in flight, causes is an empty list. A successful response with no keys also leaves causes empty. The two cases must behave differently. The first should refetch; the second should come back as a content page with the grid hidden, as it does now. So a causesLoaded flag is cleared at the top of getData and set in onSucc just before the list is shown. The flag is set even when parsing threw partway. That matches the current behaviour, where the content page is shown with whatever beans were added, so the restored screen shows the same partial list the user saw.

Saving happens in onSaveInstanceState. It calls super first and writes nothing unless causesLoaded is true. When it is true, it stores the key list, the value list and a boolean array of select flags read position by position from causes, treating a null bean as unselected. I declare the override public rather than protected. Widening access is always allowed, whereas a protected override would fail to compile if the base activity class happens to declare it public. I have not checked that class, so public is the safe choice.

On the restoring side, bindView already receives savedInstanceState. It now asks a restore helper first and calls getData only if the helper declines. The helper declines when the bundle is null, when either string list is missing, or when the two lists differ in length. It rebuilds every reason through addCause and sets the flag for each position whose saved boolean is true, guarding against a shorter or missing flag array. It then sets causesLoaded and shows the list. The intent extras targetId and targetType are still read from getIntent at the top of bindView, and the intent survives recreation, so submission targets the same thing as before.

The code that binds the grid moves into a showCauses method. It runs showContentPage, then either makes the grid visible with a new ReportAdapter over causes or hides it when the list is empty. That is the same block that sits in onSucc today, so both paths share it and the response path behaves exactly as it did. Calling showContentPage from inside bindView should be fine, because getData already calls showExceptionPage from there, which suggests the page manager is ready by then. That still has to be confirmed on a device.

I considered saving only the selected keys and always refetching, then reapplying the selections once the response arrives. That keeps the network dependency, brings back the loading flash, and still loses everything when offline. Saving the full key and value lists is cheap, since they are short strings, and it lets the screen come back instantly. I also considered relying on a retained object or the model. NoMvpModel is recreated in bindView and would not survive process death anyway, while the bundle does.

Take a response {"1":"Spam","2":"Fraud"}. The user taps the second cell and rotates. Today the recreated screen shows the loading page, requests again and ends with two unselected beans; if the device went offline, it ends on the no-network page. With the new lines, the bundle holds keys ["1","2"], values ["Spam","Fraud"] and flags [false, true]. bindView rebuilds both beans with the second one selected and shows the content page with no request. A submit right after produces the same reasonType it would have produced before the rotation.

Now take a first load that fails and then a rotation. causesLoaded is false, so nothing is saved. The restore helper finds no key list and returns false, and getData runs as it does today, ending on the loading page and then content, or on the error or no-network page. The retry listener still calls getData, which resets the flag and all three lists.

Submission itself does not change: subitmRequest still iterates causes and reads the select flags and getText1. Since restored beans are built by the same constructor call, the reasonType it joins is the same. Its rule about skipping the reason check when no reasons are loaded also still holds. The comments need small updates. The header gains a sentence about bindView restoring a saved list instead of calling getData, and the comment in getData now mentions the parallel lists and the flag.

A test should pin down three things. First, a recreated activity with a saved bundle makes no report list request and shows the same reasons in the same order with the same selections. Second, an empty but successful list comes back with the grid gone rather than triggering a fetch. Third, a screen recreated after a failed load still fetches. A mismatched or partial bundle, such as a key list without a value list, should also fall back to getData rather than show a broken grid.

@@ -2,6 +2,8 @@
  * Screen for reporting a target. It loads a list of report reasons, lets the user toggle them in a
  * grid, and posts the chosen reasons with a written explanation. bindView reads the target from
  * the intent and creates the model before getData, because both requests go through that model.
+ * When the screen is recreated with a saved list of reasons, bindView rebuilds that list with the
+ * user's choices and shows it directly instead of calling getData.
  * getData rebuilds the reason list from the response's JSON keys and values and switches between
  * the loading, no-network, error and content pages. The submit click runs subitmRequest. It checks
  * the input, sends the report through the model and closes the screen once the server accepts it.
@@ -53,6 +55,26 @@
      * submission reads.
      */
     private List<JobBean> causes;
+    /**
+     * Keys under which the loaded reasons and the user's choices survive recreation of the screen,
+     * for example after rotation or when the process is killed in the background.
+     */
+    private static final String STATE_CAUSE_KEYS = "report_cause_keys";
+    private static final String STATE_CAUSE_VALUES = "report_cause_values";
+    private static final String STATE_CAUSE_SELECTS = "report_cause_selects";
+    /**
+     * The raw key and value string of every reason in causes, kept in the same order so that
+     * position i of each list describes causes.get(i). They are what gets saved, since a bean can
+     * be rebuilt from them with the same constructor that the response parsing uses.
+     */
+    private ArrayList<String> causeKeys = new ArrayList<>();
+    private ArrayList<String> causeValues = new ArrayList<>();
+    /**
+     * True once a reason list has been shown from a successful response or from saved state. An
+     * empty list that was loaded is kept apart from one that never loaded, so only the latter is
+     * fetched again after recreation.
+     */
+    private boolean causesLoaded;
     private ReportAdapter adapter;
     @Bind(R.id.cause)
     MyGridView cause;
@@ -95,7 +117,11 @@
             }
         });
         model = new NoMvpModel();
-        getData();
+        // A list saved before recreation is shown as it was, with its selections, and no request
+        // is made. Anything else, including a first start, loads the reasons from the server.
+        if (!restoreCauses(savedInstanceState)) {
+            getData();
+        }
 
     }
 
@@ -111,8 +137,12 @@
 
     private void getData() {
         // A new list is made on every call, including retries, so reasons from an earlier response
-        // are never duplicated.
+        // are never duplicated. The saved keys and values are reset with it, and the screen counts
+        // as not loaded until a response arrives.
         causes = new ArrayList<>();
+        causeKeys = new ArrayList<>();
+        causeValues = new ArrayList<>();
+        causesLoaded = false;
         showExceptionPage(LoadingState.STATE_LOADING);
         if (!NetWorkUtil.isNetWorkConnected(App.context)) {
             ToastUtils.showShort(App.context, App.context.getResources().getString(R.string.networkNo));
@@ -136,10 +166,7 @@
                             Object obj = jsonObject.get(key);
                             map.put(key, obj);
                             LogUtil.i("获取key：" + key);
-                            JobBean jobBean = new JobBean(0L, null, key, obj.toString(), null, null,
-                                    null, null, null, null, 0);
-                            jobBean.setSelect(false);
-                            causes.add(jobBean);
+                            addCause(key, obj.toString());
                         }
 
                     } catch (Exception e) {
@@ -148,14 +175,8 @@
                     // The content page is shown even if parsing threw midway. In that case the
                     // grid shows whatever beans were added before the exception, or is hidden if
                     // none were.
-                    showContentPage();
-                    if (causes != null && causes.size() > 0) {
-                        cause.setVisibility(View.VISIBLE);
-                        adapter = new ReportAdapter(ReportActivity.this, causes);
-                        cause.setAdapter(adapter);
-                    } else {
-                        cause.setVisibility(View.GONE);
-                    }
+                    causesLoaded = true;
+                    showCauses();
                 }
 
                 @Override
@@ -178,6 +199,83 @@
      */
     private void showExceptionPage(final LoadingState state) {
         showExceptionPage(mOnRetryListener, state);
+    }
+
+    /**
+     * Appends one unselected reason to causes and records its key and value at the same position,
+     * so that the list can be saved and rebuilt later.
+     */
+    private void addCause(String key, String value) {
+        JobBean jobBean = new JobBean(0L, null, key, value, null, null,
+                null, null, null, null, 0);
+        jobBean.setSelect(false);
+        causes.add(jobBean);
+        causeKeys.add(key);
+        causeValues.add(value);
+    }
+
+    /**
+     * Shows the content page with the grid bound to causes, or hides the grid when there are no
+     * reasons.
+     */
+    private void showCauses() {
+        showContentPage();
+        if (causes != null && causes.size() > 0) {
+            cause.setVisibility(View.VISIBLE);
+            adapter = new ReportAdapter(ReportActivity.this, causes);
+            cause.setAdapter(adapter);
+        } else {
+            cause.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds causes from state saved by onSaveInstanceState, reapplies the user's selections and
+     * shows the list. Returns false, leaving everything untouched, when there is no usable saved
+     * list, so the caller loads the reasons from the server instead.
+     */
+    private boolean restoreCauses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CAUSE_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_CAUSE_VALUES);
+        boolean[] selects = savedInstanceState.getBooleanArray(STATE_CAUSE_SELECTS);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return false;
+        }
+        causes = new ArrayList<>();
+        causeKeys = new ArrayList<>();
+        causeValues = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            addCause(keys.get(i), values.get(i));
+            if (selects != null && i < selects.length && selects[i]) {
+                causes.get(i).setSelect(true);
+            }
+        }
+        causesLoaded = true;
+        showCauses();
+        return true;
+    }
+
+    /**
+     * Saves the loaded reasons and which of them are selected. Nothing is written while the list is
+     * still loading or after a failed load, so the recreated screen requests it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!causesLoaded || causes == null) {
+            return;
+        }
+        boolean[] selects = new boolean[causes.size()];
+        for (int i = 0; i < causes.size(); i++) {
+            JobBean bean = causes.get(i);
+            selects[i] = bean != null && bean.isSelect();
+        }
+        outState.putStringArrayList(STATE_CAUSE_KEYS, causeKeys);
+        outState.putStringArrayList(STATE_CAUSE_VALUES, causeValues);
+        outState.putBooleanArray(STATE_CAUSE_SELECTS, selects);
     }
 
     /**
